When a user swipes a state alert notification away, the service never learns of it. The pending flag stays off, and later alerts are silently skipped until something else turns it back on. Dismissing a notification should count as the alert being dealt with, so the next alert can show. Tapping a notification and explicit removal requests should keep working as they do now.

The service shows an alert only while isStateAlertPending() is true, and it calls setStateAlertPending(false) as soon as an intent gets past that check. In these lines the flag goes back to true in one place only: the branch for a removal request, after managerCompat.cancel(id). The notification is built with a content intent and a style, and nothing tells the service that the user has cleared it. After a swipe nothing is left on screen, yet the flag still says an alert is outstanding. Other code, such as the permission activity, probably sets the flag too, but I can't rely on that for a swipe, because a swipe doesn't open the activity.

The removal branch already does what a dismissal needs, so I want the swipe to send the service an ordinary removal request through the notification's delete intent. A separate action or a new receiver would duplicate the re-arming and need its own handling. The request has to carry the same alert type and info as the alert that was shown, so the simplest safe way is to copy all the extras from workIntent and then set the remove extra to true. The order matters: if workIntent carries that extra as false, copying last would put false back, and the request would stop at the pending check.

For the request code I use the notification id rather than the clock. Android keeps one notification per id here, since notify(id, notification) replaces an earlier one, so one dismissal intent per id is enough. FLAG_UPDATE_CURRENT then refreshes its extras when the same alert is posted again. By the time the request is handled the notification is already gone, so cancel(id) normally does nothing. Cancelling from code does not fire a delete intent, so the service cannot trigger itself in a loop. An auto-cancelled tap doesn't fire it either, so the tap path stays as it is.

Take an alert with id 7 arriving while the flag is true. It is shown and the flag becomes false. The user swipes it away, and a second alert arrives without the remove extra. Today the check sees false for both values and returns, so the second alert is lost. With the delete intent, the swipe delivers a request with the remove extra set to true. It passes the check, calls cancel(7) and leaves the flag true, so the second alert is shown.

Some limits remain. An alert handled before the dismissal request is still skipped. If two notifications are up, swiping one re-arms the flag while the other is still waiting, just as an explicit removal does today. BaseStateAlertReceiver starts this service, and I still have to check whether it touches the flag itself. A test should fire the delete intent of a shown alert and check that the flag is true and that the next alert appears, for both string and int info. It should also cover a work intent that carries the remove extra explicitly as false.

@@ -41,6 +41,8 @@
         if(!workIntent.getBooleanExtra("com.lorvivel.android.EXTRA_LORVIVEL_STATE_ALERT_REMOVE_NOTIFICATION", false)
                 && !SettingsStore.getInstance(this).isStateAlertPending()) return;
 
+        // Further alerts are held back until the flag is set again, for example by a removal
+        // request or by the user dismissing the notification.
         SettingsStore.getInstance(this).setStateAlertPending(false);
 
         final ApplicationInfo appInfo = getApplicationInfo();
@@ -71,7 +73,8 @@
         if (workIntent.getBooleanExtra("com.lorvivel.android.EXTRA_LORVIVEL_STATE_ALERT_REMOVE_NOTIFICATION", false)) {
             NotificationManagerCompat managerCompat = NotificationManagerCompat.from(this);
             managerCompat.cancel(id);
-            // No alert is left waiting for the user, so the next one may show.
+            // The alert was withdrawn or dismissed by the user, so the next one may show. After a
+            // dismissal the notification is already gone and the cancel above has no effect.
             SettingsStore.getInstance(this).setStateAlertPending(true);
             return;
         }
@@ -95,6 +98,8 @@
                 .setContentIntent(resultIntent)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(notificationContentText));
 
+        mBuilder.setDeleteIntent(createDismissIntent(workIntent, id));
+
         Notification notification = mBuilder.build();
 
         NotificationManager notificationManager =
@@ -102,4 +107,20 @@
 
         notificationManager.notify(id, notification);
     }
+
+    /**
+     * Builds the intent that is sent when the user dismisses the notification without opening it.
+     * It is a removal request to this service for the same alert, which lets the next alert show.
+     */
+    private PendingIntent createDismissIntent(Intent workIntent, int id) {
+        Intent dismissIntent = new Intent(this, StateAlertService.class);
+        // The removal must carry the same alert type and info as the shown notification. The
+        // remove extra is set after the copy, so it wins over any value in workIntent.
+        dismissIntent.putExtras(workIntent);
+        dismissIntent.putExtra("com.lorvivel.android.EXTRA_LORVIVEL_STATE_ALERT_REMOVE_NOTIFICATION", true);
+
+        // There is at most one notification per id, so the id serves as the request code and
+        // FLAG_UPDATE_CURRENT refreshes the extras when the same alert is shown again.
+        return PendingIntent.getService(this, id, dismissIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
